Callers cannot tell whether an async value is the plain evaluation placeholder or a save-mode value whose steps still have to be interpreted. Both look the same through `instanceof AsyncValue`. Add a supported way to ask this question, so callers don't have to peek at the chain.

Every kind of async value is built through one private constructor. Outside save mode, `forEvaluation()` always returns the shared `FOR_EVALUATION` instance, which carries an empty `AsyncMonad`. The save-mode factories each build a fresh instance, most of them holding the signal's thunk, possibly followed by a deferred tree, an assignment or a callback. The assignment code in the program checks `newStoreValue instanceof AsyncValue`. That check is true for the placeholder and for real pending values alike. The only other way in is `unsafePeekStateForSaveModeActivationInterpretation()`, which hands out the raw chain and is meant only for the interpreter.

I want two small queries. The first is an instance method `isForEvaluation()`, placed next to `forEvaluation()`, which compares against the shared constant by identity. Identity is the precise test here: the placeholder is a singleton, and every save-mode factory calls `new`. I could instead inspect the chain for emptiness, but that would need an `AsyncMonad` API I have not checked. It would also be wrong in meaning. `forSaveModeAsyncDependency(null)` builds a chain via `thunkOf`, which falls back to `AsyncMonad.of()`. That value is empty too, yet it was made in save mode and belongs to that path.

The second is a static `isPendingInSaveMode(Object)`, placed beside the peek method. It lets callers replace a bare `instanceof AsyncValue` with one call that also rules out the placeholder. It returns false for null and for any non-async value. For example, `isPendingInSaveMode(AsyncValue.forEvaluation())` gives false, while `isPendingInSaveMode(AsyncValue.forAsyncVariableInSaveMode(key))` gives true. Today the caller's `instanceof` check gives true for both. Nothing existing changes: the factories, the constant and the peek method behave as before, and no current call site has to move.

One edge case needs noting. The class is `Serializable` and has no `readResolve`, so a placeholder that went through serialization is a distinct instance and would count as pending. I leave that alone, because it only matters if placeholders are persisted, and that still has to be checked. A test should pin down three things: the placeholder and non-async values are not pending, every save-mode factory yields a pending value, and that includes the null-signal dependency.

@@ -33,6 +33,13 @@
   @SuppressWarnings("unchecked")
   public static <T> AsyncValue<T> forEvaluation() {
     return FOR_EVALUATION;
+  }
+
+  /**
+   * Whether this is the placeholder of regular evaluation, which has no steps to run later.
+   */
+  public boolean isForEvaluation() {
+    return this == FOR_EVALUATION;
   }
 
   /**
@@ -93,6 +100,14 @@
     return (AsyncMonad) getValue();
   }
 
+  /**
+   * Whether the given value is an async value built in save mode, whose steps must still be
+   * interpreted; the evaluation placeholder, null and any non-async value are not.
+   */
+  public static boolean isPendingInSaveMode(final Object value) {
+    return value instanceof AsyncValue && !((AsyncValue<?>) value).isForEvaluation();
+  }
+
   private static AsyncMonad thunkOf(final AsyncValueSignal signal) {
     final AsyncMonad thunk = signal == null ? null : signal.getThunk();
     return thunk == null ? AsyncMonad.of() : thunk;
